Switching a live reminder is easy to get backwards. remindLive takes the state the reminder is in now, not the state the caller wants, so passing true turns the reminder off. A screen that knows what the user asked for ("remind me", "stop reminding me") has to flip its flag first, and a forgotten flip silently does the opposite. Callers should be able to say the wanted end state directly, or simply "turn on" or "turn off", while existing callers that pass the shown state keep working unchanged. The comments should explain which way each entry point reads its flag.

Today remindLive sends the flag it gets straight through as the isRemind param of the remindLive api. Its doc comment and body comment both explain the reading: the flag is the reminder state as shown now, so true turns the reminder off and false turns it on. That reading suits a row that holds the current state and flips it on tap, which is how the detail fragment and the waiting list adapter probably use it, since they pass `subscribed` and `isRemind` values taken from what is on screen.

The trouble is the opposite situation. A caller that holds the wanted outcome, such as a "remind me" button whose meaning is fixed, has to pass the negation of what it wants. The parameter name isRemind reads like "should remind", and nothing in the signature warns otherwise. The only guard is a comment. A mistake there does not fail. It quietly turns the reminder the wrong way.

I do not want to change what remindLive sends or how it reads its flag. The server takes isRemind in its present sense, and existing callers rely on true meaning "is on now". Inverting the parameter would silently break every one of them, because a boolean swap still compiles. The fix therefore has to sit beside it. I also considered adding an overload of remindLive with some marker argument, but overloads that differ only in how a boolean is read are just as easy to confuse. Separately named entry points make the meaning visible at the call site.

So I add setRemind(long eventId, boolean remind, subscriber), where remind is the wanted end state. It calls remindLive with !remind. Next to it go turnRemindOn and turnRemindOff, which take no flag at all and call setRemind with true and false. All of them return through the same Subscriber<RequestResult<Boolean>> type as remindLive, so a caller can switch entry points without touching its subscriber. Routing through remindLive keeps one place that names the api and builds its params. If that call ever changes, the new methods follow automatically.

Here is an example with event 7. Under the present lines, remindLive(7, true, s) sends eventId 7 and isRemind true, which by its own doc turns the reminder off. After the change that call still sends exactly that. setRemind(7, true, s) sends eventId 7 and isRemind false, which turns the reminder on. turnRemindOff(7, s) goes through setRemind(7, false, s) and sends isRemind true, the same request as remindLive(7, true, s).

One edge case follows from the doc's reading. Because remindLive's flag describes the state before the call and the api sets the opposite, asking setRemind for the same wanted state twice sends the same request twice. It does not flip back and forth the way a caller repeatedly flipping a shown flag would. That is the point of naming the wanted state. It stays right even when the row on screen is stale. What it cannot do is check the server's actual state first. It only asks for an end state, and the Boolean result comes back exactly as remindLive's does.

Other comments need mending so they stay true and point to the right entry point. The class header currently lists only the call mechanics. I add a sentence that reminders go either through remindLive, with the shown state, or through setRemind, turnRemindOn and turnRemindOff, with the wanted state. The remindLive javadoc keeps its first line and gains a note that the flag names the shown state, with a pointer to the alternatives. The body comment keeps its LiveEvent.isRemind() example and adds that callers holding the wanted state should go through setRemind. The getLiveHome comment already mentions waiting lives. I extend it to say that each waiting LiveEvent's isRemind() is the shown state remindLive expects, while setRemind takes the wanted one. That is the spot where someone building the waiting list will look.

No caller has to change. getLiveEventDetail, the pull calls, liveTick, getLiveHome and getCourseDetail are untouched. The adapter's call with an int item id still widens to long for remindLive, and it would do the same for the new methods.

A test should pin down the param each entry point produces. setRemind(id, true) must send isRemind false, and setRemind(id, false) must send true. turnRemindOn must match setRemind(id, true), and turnRemindOff must match setRemind(id, false). remindLive(id, x) must still send x unchanged. It should also check that the api name stays "remindLive" on every path, so the server sees one api whichever entry point a screen picks.

@@ -3,7 +3,9 @@
  * params with ShowHttpApi.params and passes a TypeReference so Api.call can parse the answer into
  * the RequestResult type the subscriber expects. The request runs on an io thread and the
  * subscriber hears back on the main thread. Event ids are long here, while LiveEvent holds an int
- * id, which widens without loss.
+ * id, which widens without loss. Reminders go through remindLive, which takes the state shown
+ * now, or through setRemind, turnRemindOn and turnRemindOff, which take the state wanted and
+ * end in the same remindLive api.
  */
 package com.nornerel.music.domain;
 
@@ -56,18 +58,44 @@
                 new TypeReference<RequestResult<Boolean>>() {}, subscriber);
     }
 
-    /** isRemind: the reminder is on now, so this turns it off; otherwise it turns it on. */
+    /**
+     * isRemind: the reminder is on now, so this turns it off; otherwise it turns it on.
+     * The flag names the state as shown, not the state wanted; a caller that holds the wanted
+     * state says so directly with setRemind, turnRemindOn or turnRemindOff.
+     */
     public static void remindLive(long eventId, boolean isRemind, Subscriber<RequestResult<Boolean>> subscriber) {
         // Send the state as shown now, for example LiveEvent.isRemind(): a row showing true sends
-        // true and turns the reminder off.
+        // true and turns the reminder off. Callers holding the wanted state go through setRemind,
+        // which flips it before it reaches this api.
         Api.call("remindLive", ShowHttpApi.params("eventId", eventId, "isRemind", isRemind),
                 new TypeReference<RequestResult<Boolean>>() {}, subscriber);
+    }
+
+    /**
+     * Switches the reminder to the wanted state: remind true leaves it on, false leaves it off.
+     * The remindLive api is called with the flag flipped, since that api takes the state the
+     * reminder is in before the call. Asking for the same wanted state twice sends the same
+     * request twice, so a stale row cannot turn it the wrong way.
+     */
+    public static void setRemind(long eventId, boolean remind, Subscriber<RequestResult<Boolean>> subscriber) {
+        remindLive(eventId, !remind, subscriber);
+    }
+
+    /** Turns the reminder on, whatever a row shows for it now. */
+    public static void turnRemindOn(long eventId, Subscriber<RequestResult<Boolean>> subscriber) {
+        setRemind(eventId, true, subscriber);
+    }
+
+    /** Turns the reminder off, whatever a row shows for it now. */
+    public static void turnRemindOff(long eventId, Subscriber<RequestResult<Boolean>> subscriber) {
+        setRemind(eventId, false, subscriber);
     }
 
     /** The live home header: banner, hot courses and lives waiting to start. */
     public static void getLiveHome(Subscriber<RequestResult<LiveHome>> subscriber) {
         // No arguments of its own; the answer is parsed into LiveHome, whose lists may each be
-        // null.
+        // null. A waiting LiveEvent's isRemind() is the shown state that remindLive takes;
+        // setRemind takes the wanted one.
         Api.call("getLiveHome", ShowHttpApi.params(),
                 new TypeReference<RequestResult<LiveHome>>() {}, subscriber);
     }
